The room wallet is only checked with a host of two rooms and a list that never needs scrolling. A host with many rooms gets a list longer than the 320x470 window, where the same row views serve one room after another. Nothing would notice a row keeping the name, ID or takings of the room it showed before. We want the wallet checked for such a host as well, scrolling all the way down and back up, with every room's row held to the same checks as today. The two-room case must keep all its checks.

The wallet case signs in one host, gives that host the rooms "Evening Songs" and "Night Talk", and checks the row of each. Two rows are probably far too few to fill a window 470 pixels high, so the list binds each row once and has no reason to bind it again. The class comment promises that each room's row shows its cover, name, ID and takings, but that is only tried for rows that are fresh.

A RecyclerView hands a view that has left the window to the next position that enters it. If the code filling the row skips a field under some condition, or a late answer writes into a view that now belongs to another room, the user sees one room's takings beside another room's name. In a wallet that is a bad mistake, and it can only show once the list is longer than the window. So the need is a host with enough rooms, and a walk that makes the list reuse its rows.

I settle on ten rooms, named "Stage A" to "Stage J". The names are of equal length and none is the beginning of another, so finding a row by its name stays unambiguous even if the lookup matches loosely. Numbered names would have put "Stage 1" next to "Stage 10", which is a needless trap. I don't want to rely on ten being enough, so the case asserts that the list can still scroll down before the walk starts. If the rows ever become so small that all ten fit, the case fails with a clear message and doesn't quietly turn into a second copy of the short one.

The takings have to differ for every room, otherwise a stale amount could pass as the right one. Room number i, counted from zero, gets one gift of 35 + 1100 * i and one of 7. "Stage A" should therefore read "42", "Stage C" gets 2235 and 7 and should read "2242", and "Stage J" gets 9935 and 7 and should read "9942". Two gifts per room keep the summing in play, as the present data does with 500 and 380 for "Evening Songs", expected as "880". Under the present lines only "880" and "1200" are ever expected, and no view has to go from one to the other.

For the walk I go by adapter position: scroll to it, let the window settle, take the view holder at that position and read the name it shows. That name picks the room and the amount the row is held to. I prefer this to going through the rooms in the order I created them, because the order in which the server lists rooms isn't something this case should decide. It also means the row under check is the one just brought into view, not a neighbour half cut off at the window's edge, where a check for whole text would fail for the wrong reason.

Reading the name from the row leaves a gap: a row with a wrong or stale name would pick the wrong room, or none. I close it by collecting the names met in each pass and comparing them with the full set of room names at the end. If the row of "Stage H" still says "Stage B", then "Stage H" is never seen and the comparison fails. The amount and ID checks catch the opposite mix, where the name is right and the rest is old. Items without a room name, such as a header or a footer if the adapter has one, are passed over, and the set comparison makes sure that this hides no room.

The walk goes down and then up, with a fresh set for each direction. On the way up the views come back from rooms further down, so each of the upper rows is likely filled a second time over different leftovers. One pass down would leave that half untried.

The row checks themselves must not be written twice, since two copies would drift apart. They already sit in a loop over pairs of room and expected amount, so I let that loop become a method of its own that takes the list and the pairs. The two-room case calls it with the same two pairs as now and keeps every check. The long case calls it with a single pair for each position.

The way to the wallet is shared for the same reason: launch, home, me tab, then the wallet's cell. It becomes a helper that returns the wallet's activity, so the two-room case can still take its picture of the window. Recording a gift becomes a small helper too, with the same four keys as today. It belongs to the instance and is not static, because it writes to the server rule.

The two cases also wait differently. The short one waits until both names are found in the list, which works because both rows are on screen. With ten rooms some names aren't in any view yet, so waiting for all of them would never end. There I wait until the adapter exists and holds at least as many items as there are rooms. This assumes that the wallet gets all ten rooms in one answer; should it load them in smaller pages, the wait would run out, and that still has to be checked when the case first runs.

I leave two things out on purpose. A room without any takings would be a tempting leftover case, but the present data doesn't settle whether such a room shows a zero, an empty text or no row at all, and I'd rather not fix that by guessing. I also keep every amount below ten thousand, since longer amounts raise a question of format that has nothing to do with reused rows.

In the end three things are pinned down: the list really is longer than the window, every room appears in both directions, and each row, once brought into view, passes the same checks as the two-room rows. The class comment gets a sentence for the second host, since it speaks of two rooms only.

@@ -1,6 +1,7 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,8 +17,10 @@
 import com.solvimex.bilinxing.manager.room.RoomManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,6 +36,7 @@
 /**
  * By touches on the start's 320x470 window: a host of two rooms with a room wallet opens the wallet from
  * the me tab; each room's row (item_qb_ls) shows its cover, name, ID and the server's takings whole and apart, in the window.
+ * For a host of ten rooms the list is scrolled down and back up: the rows used again show their own room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,6 +63,23 @@
                 left + (int) Math.ceil(t.getLayout().getLineRight(0)), top + t.getLayout().getHeight());
     }
 
+    /** A gift in the room, in the server's log. */
+    private void gift(Map<?, ?> room, String fan, String host, long value) {
+        server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", room.get("room_id"), "from", fan, "to", host, "value", value)));
+    }
+
+    /** From the launch to the wallet, by touches: the home, the me tab, the wallet's cell. */
+    private static Activity openWallet() throws Exception {
+        FragmentActivity main = (FragmentActivity) Start.open(Start.waitNext(Start.launch(), 15000)); // the first screen, then the home
+        Start.settle();
+        Start.touchInWindow(main.findViewById(R.id.ll_mian_xw));
+        Start.await(() -> Start.find(main.getSupportFragmentManager().getFragments(), NewMyCenterFragement.class) != null
+                && Start.find(main.getSupportFragmentManager().getFragments(), NewMyCenterFragement.class).getView() != null);
+        Start.settle();
+        View meTab = Start.find(main.getSupportFragmentManager().getFragments(), NewMyCenterFragement.class).getView();
+        return Start.tap(main, meTab.findViewById(R.id.cellMyQianbao));
+    }
+
     @Test
     public void roomWalletRowsShowCoverNameIdAndAmountApart() throws Exception {
         String me = server.signIn("13800067301", "host67");
@@ -68,21 +89,56 @@
         long[] gifts = {500L, 380L, 1200L};
         Map<?, ?>[] in = {songs, songs, talk};
         for (int i = 0; i < gifts.length; i++) {
-            server.state.giftLog.add(new LinkedHashMap<>(Map.of("room_id", in[i].get("room_id"), "from", fan, "to", me, "value", gifts[i])));
+            gift(in[i], fan, me, gifts[i]);
         }
-        FragmentActivity main = (FragmentActivity) Start.open(Start.waitNext(Start.launch(), 15000)); // the first screen, then the home
-        Start.settle();
-        Start.touchInWindow(main.findViewById(R.id.ll_mian_xw));
-        Start.await(() -> Start.find(main.getSupportFragmentManager().getFragments(), NewMyCenterFragement.class) != null
-                && Start.find(main.getSupportFragmentManager().getFragments(), NewMyCenterFragement.class).getView() != null);
-        Start.settle();
-        View meTab = Start.find(main.getSupportFragmentManager().getFragments(), NewMyCenterFragement.class).getView();
-        Activity wallet = Start.tap(main, meTab.findViewById(R.id.cellMyQianbao));
+        Activity wallet = openWallet();
         RecyclerView list = wallet.findViewById(R.id.srl);
         Start.await(() -> Start.find(list, "Evening Songs") != null && Start.find(list, "Night Talk") != null);
         Start.settle();
         Start.png(wallet, new File("/tmp/room-wallet-rows.png"));
         Object[][] rows = {{songs, "880"}, {talk, "1200"}};
+        assertRows(list, rows);
+    }
+
+    @Test
+    public void scrolledRoomWalletRowsShowTheirOwnRoom() throws Exception {
+        String me = server.signIn("13800067303", "host68");
+        server.state.users.get(me).put("room_is_certified", 1);
+        String fan = (String) server.state.addAccount("13800067304", "pw", "fan68").get("user_id");
+        Map<String, Object[]> rooms = new LinkedHashMap<>(); // by name: the room and its takings, no two alike
+        for (int i = 0; i < 10; i++) {
+            String name = "Stage " + (char) ('A' + i);
+            Map<String, Object> room = server.state.addRoom(me, name);
+            gift(room, fan, me, 35L + 1100L * i);
+            gift(room, fan, me, 7L);
+            rooms.put(name, new Object[]{room, String.valueOf(42 + 1100 * i)});
+        }
+        RecyclerView list = openWallet().findViewById(R.id.srl);
+        Start.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rooms.size());
+        Start.settle();
+        assertTrue("the rooms reach past the window", list.canScrollVertically(1)); // else no row is used again
+        int count = list.getAdapter().getItemCount();
+        for (boolean down : new boolean[]{true, false}) {
+            Set<String> seen = new HashSet<>();
+            for (int k = 0; k < count; k++) {
+                int at = down ? k : count - 1 - k;
+                list.scrollToPosition(at);
+                Start.settle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+                assertNotNull("row " + at, holder);
+                TextView name = holder.itemView.findViewById(R.id.tv_name);
+                Object[] r = name == null ? null : rooms.get(name.getText().toString());
+                if (r != null) { // a room's row
+                    assertRows(list, new Object[][]{r});
+                    seen.add(name.getText().toString());
+                }
+            }
+            assertEquals(down ? "down" : "up", rooms.keySet(), seen); // a row with another room's name leaves its own unseen
+        }
+    }
+
+    /** Each room (with its takings) has its row in the list: its own texts, whole and apart. */
+    private static void assertRows(RecyclerView list, Object[][] rows) throws Exception {
         for (Object[] r : rows) {
             Map<?, ?> room = (Map<?, ?>) r[0];
             View row = Start.shownRow(list, (String) room.get("name"));
